Only video downloads put a time limit on their connection, and it is fixed at 60 s. API requests and image loads never set a timeout and keep the platform's default, so a caller cannot make a slow server fail within a bounded time. Screens should be able to pick connect and read timeouts for an adapter. Defaults stay as today when nothing is chosen, and negative values are refused.

A download whose copy breaks part way is reported as a success even though its file is deleted. It should be reported as a failure, since timeouts make this more likely.

Right now the three background tasks open their connections in three different ways. ApiRequest opens an HttpsURLConnection, sets the method and headers and connects without touching any timeout. LoadImageTask does the same with a plain HttpURLConnection. DownloadVideoTask is the only one that sets anything: setConnectTimeout(60000) and setReadTimeout(60000), hard-coded. A screen that wants a quick failure has no way to ask for one. The connection keeps whatever default the platform gives it, and the only outcome a caller ever sees is a callback fired once the platform finally gives up.

I want an option on the adapter itself, not on each call. About a dozen screens construct a NetworkAdapter with a single Context and call apiRequest, loadImage or downloadVideo on it, and none of them can pass anything extra today. A setter that returns the adapter lets a screen write the constructor, the timeout call and the request on one line. Every existing call stays exactly as it is. I call it setTimeouts(int connectTimeoutMillis, int readTimeoutMillis). It stores two int fields and returns this.

The defaults need care. If I made API requests and image loads use some new value whenever nothing is configured, every current screen would change behaviour without asking for it. So 0 in either field means no override. A shared private helper, applyTimeouts(HttpURLConnection, int fallbackMillis), works out each timeout on its own. It takes the configured value if it is above 0 and otherwise the fallback. It calls setConnectTimeout or setReadTimeout only when the result is above 0. ApiRequest and LoadImageTask pass a fallback of 0, so with nothing configured no setter is called at all, which is exactly today's connection. DownloadVideoTask passes DEFAULT_VIDEO_TIMEOUT_MILLIS, which is 60000, so an unconfigured video download still gets 60 s for both. HttpsURLConnection extends HttpURLConnection, so one helper serves the API task and the two asset tasks.

Negative values are rejected in the setter with an IllegalArgumentException, on the caller's thread. HttpURLConnection.setConnectTimeout already throws for a negative argument. If that happened inside doInBackground, the generic catch would swallow it: an API call would end in onNullResponse and an image load in a null Bitmap. The mistake would show up as a puzzling network failure and not as a programming error at the call site. Failing early is the more honest place.

The fields are written on the main thread and read in doInBackground on a pool thread, so I make them volatile. I thought about copying the values into each task's constructor so that a task keeps the timeouts that were current when it was queued. Reading the volatile fields when the connection opens is simpler and touches fewer places. The consequence is that a request still waiting on the serial executor picks up a value set after it was queued. I state that in the setter's comment so nobody relies on the other behaviour. I add two getters as well, so a screen can read back what an adapter is using. They return the stored values, where 0 means no override.

In ApiRequest, the helper call goes right after the if/else that opens the connection and sets the method. That is before the request properties are added and well before getOutputStream or getResponseCode, which are the calls that actually connect. In LoadImageTask it goes just before getResponseCode, which is the first call there that connects. In DownloadVideoTask the two hard-coded setters give way to the helper with the 60 s fallback. The comment above them becomes "60 s unless setTimeouts overrides it", and it keeps the note that the read timeout bounds each blocking read, not the whole download.

What a timeout leads to follows from the existing catch blocks, and I leave them alone. In ApiRequest a SocketTimeoutException falls into the general Exception clause. The response stays with isSuccess false and responseData null, so onPostExecute takes the empty-body branch and calls onNullResponse. It does not call the 408 alert in showErrorAlert, because the empty-body check comes first. Rerouting that would change the order of checks the file documents, and that is beyond this option. In LoadImageTask a timeout gives a null Bitmap with responseCode 0, or 200 if it strikes during the copy, the same as any other exception.

For the video task I found one more thing while reading how a timeout would end a download. bdeResponse.isSuccess is set to true as soon as the status is 200, before the copy loop runs. If a read fails part way, the finally block closes the streams and deletes the partial file because copied is false. The exception then goes to the outer catch, but isSuccess is already true. So onPostExecute calls onSuccessResponse(null, null) for a file that no longer exists. The existing comment says loadVideo reuses any file under that name, so the success callback would send the player looking for a missing file.

With read timeouts now adjustable, and probably shorter than 60 s on some screens, this stops being rare. I move the assignment to just after the try/finally. An exception from the copy skips it, isSuccess stays false, and the caller gets onErrorCallback(null, null), the same failure signal as a non-200 reply. The comment about cache trimming running only after a 200 copy completes without throwing stays true, because trimming comes after the new assignment.

Two worked examples. First, an adapter with nothing configured sends an API request to a server that accepts the connection and then stalls. Under the current lines there is no explicit timeout, so the call waits on the platform default. Under the new lines the helper sees connectTimeoutMillis 0, readTimeoutMillis 0 and a fallback of 0, calls neither setter, and the result is identical. After setTimeouts(15000, 30000), the same request gets a 15000 ms connect timeout and a 30000 ms read timeout. The stalled read throws after 30 s, responseData stays null and the screen gets onNullResponse.

Second, a video download with setTimeouts(10000, 0) connects in 10000 ms or less and reads with the 60000 ms fallback, because each value falls back on its own. Suppose its read stalls halfway through the copy. Today that path reports onSuccessResponse(null, null) with the file deleted. After the change it reports onErrorCallback(null, null). Video playback probably already has a retry around downloadVideo, since it is called twice from the video screen, and it should now see the failure.

I also extend the class comment at the top so a reader knows the entry points honour configurable timeouts. Beyond the comment, no caller-visible behaviour changes for adapters that never call the setter, except for the corrected video outcome. The offline paths, the order of callbacks, the alerts and the file naming are untouched.

A test should pin down several things. With no call to setTimeouts, an API or image connection has no timeout setter invoked, and a video connection gets 60000 for both. setTimeouts(15000, 30000) puts those exact values on all three kinds of connection. setTimeouts(0, 5000) on a video leaves connect at 60000 and sets read to 5000. A negative argument throws and leaves the earlier values in place, because the check runs before either field is assigned. The setter returns the same adapter instance. Finally, a video stream that throws in the middle of the copy ends in onErrorCallback, with no file left under the derived name.

@@ -5,7 +5,9 @@
  * loadImage and downloadVideo fetch an asset URL built from a pID, save the bytes under the app's
  * files directory and report a Bitmap or plain success. Each public entry point first checks
  * connectivity; when offline, it logs, shows a toast and calls a failure callback at once on the
- * caller's thread.
+ * caller's thread. Connect and read timeouts can be chosen per adapter with setTimeouts; without
+ * that call, API requests and image loads keep the connection's own defaults and video downloads
+ * use 60 s.
  */
 package com.branerix.ln.customer360.httphelper;
 
@@ -48,6 +50,17 @@
     /*-------------------------------------------------------------------------*/
     private Context context;
 
+    /**
+     * Connect and read timeouts in milliseconds chosen through setTimeouts. 0 means no override:
+     * the connection keeps its own default, or DEFAULT_VIDEO_TIMEOUT_MILLIS for video downloads.
+     * Volatile because the values are written on the caller's thread and read in doInBackground.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /** Timeout used for video downloads when no override is set. */
+    private static final int DEFAULT_VIDEO_TIMEOUT_MILLIS = 60000;
+
     /** Constructs a NetworkAdapter for the given context*/
 
     public NetworkAdapter(Context context) {
@@ -58,6 +71,47 @@
     /*-------------------------------------------------------------------------*/
     /*                  Public Methods                                         */
     /*-------------------------------------------------------------------------*/
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+     * Tasks still waiting in the queue also pick up the new values. 0 removes the override for
+     * that timeout: apiRequest and loadImage then keep the connection's own default, and
+     * downloadVideo uses 60 s. A timeout ends the request through the same callbacks as any other
+     * network error.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NetworkAdapter setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /** Returns the connect timeout override in milliseconds, or 0 when none is set. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout override in milliseconds, or 0 when none is set. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the chosen timeouts to a connection before it connects. Each timeout falls back to
+     * fallbackMillis on its own when no override is set, and a result of 0 leaves the
+     * connection's default untouched.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection, int fallbackMillis) {
+        int connect = connectTimeoutMillis > 0 ? connectTimeoutMillis : fallbackMillis;
+        int read = readTimeoutMillis > 0 ? readTimeoutMillis : fallbackMillis;
+        if (connect > 0) urlConnection.setConnectTimeout(connect);
+        if (read > 0) urlConnection.setReadTimeout(read);
+    }
 
     public void apiRequest(BDERequest bdeRequest, OnNetworkResponse callback) {
         // SERIAL_EXECUTOR runs ApiRequest tasks one at a time in submission order, so a second
@@ -166,6 +220,9 @@
                     urlConnection.setRequestMethod(bdeRequest.requestMethod);
                     urlConnection.setDoOutput(true);
                 }
+
+                // No fallback here: without setTimeouts the connection keeps its own defaults.
+                applyTimeouts(urlConnection, 0);
 
                 urlConnection.addRequestProperty("Authorization", "Bearer " + SharedValues.getInstance(context).getAccessToken());
                 // For a default locale of English/United States this sends "en-US". A locale with
@@ -326,6 +383,8 @@
                 urlConnection.addRequestProperty("Authorization", "Bearer " + SharedValues.getInstance(context).getAccessToken());
                 urlConnection.setRequestMethod("GET");
                 urlConnection.addRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
+                // A timeout ends in the catch below and yields a null Bitmap with responseCode 0.
+                applyTimeouts(urlConnection, 0);
                 int statusCode = urlConnection.getResponseCode();
 
                 if (statusCode == 202) {
@@ -534,10 +593,9 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.addRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
 
-                // Each timeout is 60 s. The read timeout applies to each blocking read, not to the
-                // whole download.
-                urlConnection.setConnectTimeout(60000);
-                urlConnection.setReadTimeout(60000);
+                // Each timeout is 60 s unless setTimeouts overrides it. The read timeout applies
+                // to each blocking read, not to the whole download.
+                applyTimeouts(urlConnection, DEFAULT_VIDEO_TIMEOUT_MILLIS);
 
                 // The local url variable shadows the field, hence this.url. The file is named from
                 // the field, while the connection URL comes from pID.
@@ -547,8 +605,6 @@
                 InputStream inputStream = urlConnection.getInputStream();
 
                 if (urlConnection.getResponseCode() == 200) {
-                    bdeResponse.isSuccess = true;
-
                     File file = new File(context.getFilesDir(), fileName);
 
 
@@ -572,6 +628,10 @@
                         bufferedInputStream.close();
                         urlConnection.disconnect();
                     }
+                    // Success is set only once the copy has finished. A read that fails or times
+                    // out part way leaves isSuccess false, so the caller gets onErrorCallback for
+                    // the deleted partial file.
+                    bdeResponse.isSuccess = true;
                     // Cache trimming runs only after a 200 copy completes without throwing.
                     Utils.checkLimitAndDeleteOldest(context);
                 } else {
